Once an error message is parsed, callers can ask whether its type was present but not whether a message text was sent. A missing text and an empty text both read back as an empty string, even though the parser records which one it saw. Callers need a public way to tell the two cases apart, for example to choose a fallback description only when no text was sent.

The parsing constructor sets bit 0x00000001 of bitField0 when it reads tag 8 (field 1, type) and bit 0x00000002 when it reads tag 18 (field 2, message). Both bits are used inside the class. getSerializedSize and writeTo check them to decide what to size and write. Outside the class, only bit 0x00000001 can be read, through hasType. The message bit has no public reader. Because initFields sets message to "", a parsed message that never had field 2 returns "" from getMessage, just like one where field 2 was present but empty. The presence information exists, but callers cannot get at it.

The fix that fits the existing class is a hasMessage accessor shaped like hasType, testing bit 0x00000002 the same way. I do not want to change what getMessage returns when the field is absent. Returning null there would break every caller that now relies on a non-null string. LocationBatch parses these through PARSER into a list, and code reading that list probably calls getMessage directly. An accessor keeps all current results unchanged and only adds the missing query.

Since hasType and hasMessage will sit next to each other, I also want to state what the getters return when a field is absent. For a parsed message missing field 1, getType returns -1 because of initFields. For one missing field 2, getMessage returns "". I will put this in short doc comments on the two presence methods. The header comment already explains the bit layout, so I will extend it by one sentence naming the two accessors and what they are for. That keeps the class description accurate.

Take two inputs. For the bytes 08 05, bitField0 ends up 0x1 and type is 5. Today getMessage gives "" and callers have nothing more to check. With the new accessor, hasMessage returns false. For the bytes 08 05 12 00, bitField0 ends up 0x3 and message is an empty ByteString. getMessage again gives "", but hasMessage now returns true. Serialisation does not change. The first input sizes to 2 bytes, and the second to 4, because field 2 costs one tag byte and one length byte even when empty.

A test should parse both inputs and check hasMessage together with getMessage. It should also check that DEFAULT_INSTANCE, whose bitField0 is 0, reports false from both hasType and hasMessage. One edge case: the builder constructor does not go through initFields. What presence it reports depends on how ErrorMessageBuilder fills bitField0, which probably mirrors the parser but still needs checking. The interface ErrorMessageOrBuilder probably does not declare hasMessage, since this class would not compile against it otherwise. I will leave it alone rather than widen a contract defined elsewhere.

@@ -3,7 +3,9 @@
  * by ErrorMessageParser and written by writeTo. bitField0 records which fields were present, bit 1
  * for type and bit 2 for message, and only fields that are set are sized and written. The message
  * field holds either a String or a ByteString and switches between them lazily in getMessage and
- * getMessageBytes. isInitialized and getSerializedSize cache their first answer.
+ * getMessageBytes. hasType and hasMessage report the two bits, so a field that was absent can be
+ * told apart from one that was present with the default value. isInitialized and
+ * getSerializedSize cache their first answer.
  */
 package unnamed;
 
@@ -133,12 +135,24 @@
         return size;
     }
 
+    /**
+     * Returns whether field 1 was present. For a parsed message without it, getType returns -1.
+     */
     public boolean hasType() {
         return ((bitField0 & 0x00000001) == 0x00000001);
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns whether field 2 was present. For a parsed message without it, getMessage returns an
+     * empty string, the same as for a message that was sent empty, so this is the way to tell the
+     * two cases apart.
+     */
+    public boolean hasMessage() {
+        return ((bitField0 & 0x00000002) == 0x00000002);
     }
 
     public String getMessage() {
